Several navigation kinds (11, 21, 22, 25 and 26) just go back, even when the current screen is the only one on the back stack. In that case nothing is left to show and the user faces an empty screen. This is easy to reach, because some other kinds clear earlier entries when they navigate. When there is no screen to go back to, these kinds should take the user to the lobby in place of the current screen, or leave the lobby alone if it is already showing. Going back normally, and kind 23, must work as they do now.

Kinds 11, 21, 22, 25 and 26 all call navController.popBackStack() directly and ignore both its Boolean result and the state of the back stack. That is correct as long as another screen lies beneath the current one. When the current screen is the only one, the call still removes it, and the nav host has no destination left to draw. The user then sees an empty area with no control in it.

This state does not need an exotic start. The file header says that kinds 20, 24 and 27 and the else branch pass options that pop entries as part of the navigation. A screen opened that way can easily be the only one on the stack, and any of the five pop-only kinds fired from it empties the stack. Kind 11 is passed as onBack, while 21 and 25 are passed as toSpecialOffer and 26 as toTrading, so these handlers probably sit behind ordinary buttons. A quick double tap is another route to the same state: the first tap pops down to the last screen, and the second one pops that screen too.

The check has to come before the pop. popBackStack() does return false when it has removed the last destination, but by then the screen is already gone. NavController.previousBackStackEntry answers the question in advance: it skips entries that belong to a navigation graph, so null means that no real screen lies under the current one. Counting raw entries would be less reliable, because the graph has an entry of its own.

For the fallback I consider simply doing nothing. That avoids the empty screen, but it leaves a button that has no effect on exactly those screens that were opened over a cleared stack, and the pop may be the only way out that they offer. Opening a real screen is more useful. I choose the lobby for all five kinds rather than a target per kind. The callback names are a poor guide to the target, since kind 12 is also passed as toSpecialOffer and yet is a different action. LobbyRoute is probably the closest thing to a home screen, and it takes no arguments.

The lobby should replace the stranded screen, not sit on top of it; otherwise system back would return the user to the screen they have just left. So the fallback navigates with popUpTo(0), the same clearing that kinds 20 and 24 and the else branch rely on. There is one special case: if the lobby itself is the last screen, navigating would throw it away and build a new one for no benefit. Comparing currentDestination?.route with the lobby URL catches that. It assumes that the lobby is registered under the string that toUrl() returns, which is probably so for a route without arguments but should be checked. If the two differ, the only cost is that the lobby is opened afresh.

Take a stack that holds only the special offer and fire kind 21. Under the present lines, popBackStack() removes the special offer and the stack is empty. Under the new lines, previousBackStackEntry is null and the current route is not the lobby's, so the lobby opens and becomes the only screen. Now take a stack with the lobby below and settings on top, and fire kind 11. Both versions pop settings and show the lobby. If kind 11 fires once more, the present code empties the stack, whereas the new code leaves the lobby where it is.

Kind 23 keeps its plain pop on purpose. It navigates to analytics immediately afterwards, so an emptied stack is refilled within the same call. Sending it through the fallback would put an unwanted lobby under analytics whenever the replaced screen was the last one. I extend its comment to say so, because otherwise the next reader may take the direct call for an oversight.

The five kinds need the same decision, so it belongs in one private function that they all call. The class signature, the meaning of kind and invoke() stay as they are, so callers need no change. The header sentence saying that these kinds only pop the back stack becomes false, and it has to describe the fallback as well.

Tests should pin three cases for each of the five kinds. With a screen beneath, the current screen is popped and nothing else is opened. With a single screen other than the lobby, the lobby ends up as the only screen. With the lobby alone, the same back stack entry remains. A further test should fire kind 23 from a single-screen stack and expect analytics alone, with no lobby beneath it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click handler whose kind picks one navigation action. Most kinds navigate to a
- * route. Kinds 11, 21, 22, 25 and 26 only pop the back stack, and kind 23 pops and then opens
- * analytics. Kinds 20, 24 and 27 and the else branch pass a NavGraphLambda as options, so entries
- * are popped as part of the navigation.
+ * route. Kinds 11, 21, 22, 25 and 26 pop the back stack, or open the lobby when the current screen
+ * is the only one on it. Kind 23 pops and then opens analytics. Kinds 20, 24 and 27 and the else
+ * branch pass a NavGraphLambda as options, so entries are popped as part of the navigation.
  */
 package app.navigation
 
@@ -27,7 +27,7 @@
             8 -> navController.navigate(GiftRoute().toUrl())
             9 -> navController.navigate(DailyChallengesRoute.toUrl())
             10 -> navController.navigate(ProfileRoute().toUrl())
-            11 -> navController.popBackStack()
+            11 -> popOrOpenLobby()
             12 -> navController.navigate(EstateRoute().toUrl())
             13 -> navController.navigate(OnboardingRoute.toUrl())
             14 -> navController.navigate(TradingRoute.toUrl())
@@ -42,9 +42,10 @@
                 NavGraphLambda.DEST_7 as NavOptionsBuilder.() -> Unit,
             )
 
-            21, 22 -> navController.popBackStack()
+            21, 22 -> popOrOpenLobby()
             // Popping first makes analytics replace the current screen instead of stacking on top
-            // of it.
+            // of it. The plain pop is safe even for the last screen, because analytics refills the
+            // back stack at once; popOrOpenLobby would leave a lobby beneath it.
             23 -> {
                 navController.popBackStack()
                 navController.navigate(AnalyticsRoute.toUrl())
@@ -56,7 +57,7 @@
                 NavGraphLambda.DEST_12 as NavOptionsBuilder.() -> Unit,
             )
 
-            25, 26 -> navController.popBackStack()
+            25, 26 -> popOrOpenLobby()
             // DEST_18 pops up to and including the all-games route through DEST_17, so an existing
             // all-games entry is replaced rather than duplicated.
             27 -> navController.navigate(
@@ -73,5 +74,31 @@
         }
     }
 
+    /**
+     * Pops the current screen, or opens the lobby in its place when no screen lies beneath it.
+     *
+     * Popping the only screen would leave the nav host with no destination to draw. Kinds 20 and 24
+     * and the else branch clear the back stack with popUpTo(0), so the screens they open start out
+     * with nothing beneath them.
+     */
+    private fun popOrOpenLobby() {
+        // previousBackStackEntry skips navigation graphs, so null means the last real screen.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        val lobbyUrl = LobbyRoute.toUrl()
+        // A lobby that is already the last screen stays as it is instead of being rebuilt.
+        if (navController.currentDestination?.route == lobbyUrl) {
+            return
+        }
+
+        // Clearing the stack keeps system back from returning to the screen just left.
+        navController.navigate(lobbyUrl) {
+            popUpTo(0)
+        }
+    }
+
     override fun invoke() = this.navigateAction()
 }
